Submitting a refund or return with pictures can go wrong in ways the user cannot see. If the server signs no upload slots, the loading dialog stays open and nothing happens. If it signs fewer slots than there are pictures, the extra pictures are dropped without a word. If it signs more, the upload runs past the last picture and fails. After an upload fails, a later whole-order refund without pictures still sends the keys from the failed attempt. Every submission should carry only images that were actually stored, and any bad batch should be reported.

The submit path in onClick runs judgeApplyData and then, when pictures are chosen, calls UploadPic with selectList.size(). That method asks the server for a signed batch of that many slots. On a good response it calls getPicParams, which turns the slot keys into the encoded JSON array in refundPicParams. It then resets index and starts UploadPic2, which uploads slot index with picture index, advances the cursor on success, and calls applyRefund once index reaches the slot count. The comment in front of that last call says refundPicParams names objects that were all stored. The code does not keep that promise, and the slot count is never compared with the picture count.

The first problem is where refundPicParams gets filled. getPicParams runs before any byte is uploaded. If the second of two uploads fails, the onFailure branch posts message 23, and refundPicParams already holds both keys. The field is never cleared again. In whole-order mode, onClick calls applyRefund directly when selectList is empty. So if the user then drops the pictures, probably through the adapter, which shares the list instance handed to it by onActivityResult, and submits again, the request carries an image value naming objects that were never stored. The field comment says the value stays empty until an upload chain has run, and that is exactly the weakness: any chain that has run, even a failed one, leaves its keys behind.

The second problem is the pairing of slots and pictures. UploadPic2 builds each PutObjectRequest from bean.getList().get(index) and selectList.get(index), and stops when index reaches bean.getList().size(). It never checks how many pictures there are. Take two pictures and a batch with one slot. Picture 0 uploads, index becomes 1, and 1 < 1 is false, so applyRefund submits with one key. The second picture is lost, and the user believes both were attached. With three slots for two pictures, the third round calls selectList.get(2) and throws. That call runs inside the OSS success callback, which the existing comment in onFailure says is not the main thread, so the exception hits a background thread rather than reaching any toast.

The third problem is the empty batch. The current guard, if (bean.getList().size() > 0), simply does nothing otherwise. The loading dialog that onClick opened before calling UploadPic is never hidden, and no message is sent. The screen looks busy forever.

I want one rule for all of this: refundPicParams holds keys only after every upload in the current chain has succeeded, and only a batch whose slot count matches the pictures can start a chain at all. The least invasive way is to clear refundPicParams right after judgeApplyData passes in the submit case, so both the item and the whole-order branches start clean. Then getPicParams moves from UploadPic's response to the final else branch of UploadPic2, just before applyRefund. That branch is only reached when index has walked past the last slot, so the keys it serialises are exactly the ones that were stored. The comment there finally describes the code truthfully.

I considered clearing the field inside the no-picture branch only. That would mend the visible case, but the value would still be filled before the uploads, and any future path that reads it early would repeat the mistake. Moving the moment of filling is the real fix, and the clearing at submit is the backstop. I also considered uploading only min(slots, pictures) pictures and accepting a short batch. But a short batch means the user's chosen pictures are silently dropped, and a return application, which requires pictures in this screen, should not go out with fewer than the user attached. Refusing the batch and letting the user retry is the honest outcome.

For the check itself, UploadPic already receives amount, the number of pictures it asked slots for. The batch is usable only when bean.getList().size() equals amount, and amount still equals selectList.size() at the moment the response arrives. The second comparison covers the unlikely case of the selection being replaced by onActivityResult while the request is in flight. Since amount is always at least one on both call sites, an empty list fails the same comparison, which takes care of the hanging dialog without a separate branch.

Every refusal should behave like the existing authorisation failures: message 22 with the same toast text, handled by calling handleMessage directly on the callback as the current code does. That sequence is now needed in three places, the bad HTTP or code response, the mismatched batch and onFailure, so I fold it into a small private method, uploadAuthFailed. Handler case 22 already hides the dialog and shows the text, so nothing changes there. The toast text stays the same, because from the user's side the cause is the same: the upload could not be authorised properly and should be retried.

Some comments need to follow. The field comment on refundPicParams now has to say that the value is cleared at every submission and filled only after a full chain. The comment over the response check in UploadPic has to name the slot mismatch as a third cause of message 22. The onFailure comment in UploadPic2 can state that refundPicParams stays empty when the chain stops there. The getPicParams javadoc gains a line saying it runs only after every slot has been uploaded. The comment in applyRefund about the image parameter, empty when no pictures were uploaded and otherwise the key array from getPicParams, stays true as written.

The threading stays as it is. getPicParams now runs from the OSS callback instead of the Retrofit callback. It only touches uploadPic and refundPicParams, and applyRefund was already being called from that same place, so no UI work moves off the main thread.

Here are two concrete runs. A whole-order refund with two pictures whose second upload fails: today the later no-picture submit sends both keys as image. With the new lines, refundPicParams is "" at submit and was never filled by the failed chain, so image is "". An item return with two pictures and a one-slot batch: today it submits with one key. With the new lines, 1 does not equal 2, message 22 hides the dialog and shows the authorisation failure toast, and nothing is sent.

A test should pin down several things. A batch with fewer, more or no slots than pictures leads to message 22 and no applyRefund. A chain that fails part way leaves refundPicParams empty. A following whole-order submit without pictures sends an empty image. A fully successful chain sends keys in slot order, exactly as before.

@@ -168,8 +168,9 @@
      */
     private int index = 0;//上传图片游标
     /**
-     * URL-encoded JSON array of uploaded object keys, sent as the image parameter; it stays empty
-     * until an upload chain has run in this screen.
+     * URL-encoded JSON array of uploaded object keys, sent as the image parameter; it is cleared
+     * at the start of every submission and filled only once every picture of the current chain
+     * has been stored, so a chain that fails part way never leaves keys for a later submission.
      */
     private String refundPicParams = "";//退款上传图片参数
     private int orderItemId = 0; //订单商品编号
@@ -402,6 +403,10 @@
                 // Nothing is uploaded or sent unless every check passes; judgeApplyData also fills
                 // reasonId, refundType, refundCount, summery and, for an item, refundMoney.
                 if (judgeApplyData()) { //校验申请数据
+
+                    // Keys from an earlier chain that failed part way name objects that may not
+                    // all be stored, so every submission starts without any.
+                    refundPicParams = "";
 
                     if (orderItemId != 0) {//退货退款申请
 
@@ -849,6 +854,7 @@
 
     /**
      * 获取上传参数
+     * Runs only once every slot of the batch has been uploaded.
      */
     private void getPicParams(BatchUpload bean) {
         // One key per signed slot, in slot order, so the array matches the order in which pictures
@@ -882,35 +888,43 @@
         call.enqueue(new Callback<Example<BatchUpload>>() {
             @Override
             public void onResponse(Call<Example<BatchUpload>> call, Response<Example<BatchUpload>> response) {
-                // An unsuccessful status and a non-zero code both end in message 22, which hides
-                // the dialog and toasts.
+                // An unsuccessful status, a non-zero code and a batch whose slot count differs
+                // from the number of pictures asked for all end in message 22, which hides the
+                // dialog and toasts.
                 if (response.isSuccessful() && response.body().getCode() == 0) {
                     BatchUpload bean = response.body().getData();
-                    // An empty slot list starts no upload and no submission.
-                    if (bean.getList().size() > 0) {
-                        getPicParams(bean); //获取参数
+                    // Slot n is paired with picture n, so fewer slots would silently drop
+                    // pictures and more would run past the end of selectList; an empty batch
+                    // would otherwise leave the dialog open with nothing running.
+                    if (bean.getList().size() == amount && amount == selectList.size()) {
                         // The cursor is reset so that a second submit uploads again from the first
                         // picture.
                         index = 0;
                         UploadPic2(bean); //上传重要业务
+                    } else {
+                        uploadAuthFailed();
                     }
                 } else {
-                    Message message = Message.obtain();
-                    message.what = 22;
-                    message.obj = "图片上传授权失败，请重新上传!";
-                    // Called directly on the callback rather than posted to the queue.
-                    handler.handleMessage(message);
+                    uploadAuthFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<Example<BatchUpload>> call, Throwable t) {
-                Message message = Message.obtain();
-                message.what = 22;
-                message.obj = "图片上传授权失败，请重新上传!";
-                handler.handleMessage(message);
+                uploadAuthFailed();
             }
         });
+    }
+
+    /**
+     * Reports that no usable signed batch was obtained; called directly on the callback rather
+     * than posted to the queue.
+     */
+    private void uploadAuthFailed() {
+        Message message = Message.obtain();
+        message.what = 22;
+        message.obj = "图片上传授权失败，请重新上传!";
+        handler.handleMessage(message);
     }
 
     private void UploadPic2(final BatchUpload bean) {
@@ -953,8 +967,9 @@
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientExcepion,
                                       ServiceException serviceException) {
-                    // The upload chain stops here. Submitting again restarts it from the first
-                    // picture.
+                    // The upload chain stops here with refundPicParams still empty, so no keys of
+                    // this batch can reach an application. Submitting again restarts it from the
+                    // first picture.
                     if (clientExcepion != null) {
                         // 本地异常如网络异常等
                         clientExcepion.printStackTrace();
@@ -976,8 +991,9 @@
                 }
             });
         } else {
-            // Reached only after every picture uploads, so refundPicParams names objects that were
-            // all stored.
+            // Reached only after every picture uploads, so the keys are taken only now and
+            // refundPicParams names objects that were all stored.
+            getPicParams(bean); //获取参数
             applyRefund();
         }
     }
